The MEDICO profile table has a fixed set of codes, so an installation that needs this role to have one more action on the invoice list page has to change the class itself. Let whoever creates the profile supply further codes for the trailing 0003 list, and refuse a null or empty code. Creating the profile without extra codes must give exactly the table it gives today.

The class has a single constructor, without arguments, and all it does is hand the field `tabla` to `setTabla` with the byte 0. The contents are settled by the field initializer before that body runs, so nobody creating the profile has a say in them. `tabla` is public and not final, but assigning a longer array to it after construction is no clean way out: `setTabla` has already received the shorter one, and the two would disagree unless the caller also repeated that call.

The table's own comment shows where extra codes can go. Every group except the final 0003 run ends with an entry whose third field is empty and whose letter is E, while the trailing 0003 list stays open. Whatever follows the last entry therefore continues that list, and no closing entry has to be moved. Adding to an earlier group would mean finding its closing entry first, which needs readers on `AqItemPerfil` that I would have to check for. So I limit this to the trailing list and write that dependence into the table comment, because someone who later closes the list or puts another group after it would silently break the new path.

I prefer a second constructor to a method called afterwards, because `setTabla` then runs once, with the complete array. I also do not chain to the constructor without arguments, since that would call `setTabla` twice and I would have to check that a second call replaces the first. The existing constructor stays as it is; profile classes like this are probably created by name somewhere, and that needs the form without arguments.

Today `new Tabla0001SIN51NNVNMEDICO(new String[] {"1234"})` does not compile. With the new constructor it gives a table one entry longer, whose last entry is built from "0003", "", "1234" and "O", and both `tabla` and `setTabla` get that same array. An empty array gives a copy with the same entries in the same order. For `{"1234", ""}` the constructor throws an `IllegalArgumentException` that names position 1. I refuse empty codes because an empty third field is what marks a closing entry, so one with the letter O would be neither a code nor a proper close. The check runs before `setTabla`, so a bad list never reaches the superclass.

Repeated codes are not filtered; they are appended as given, and the comment says so. A test should pin down that the form without arguments still yields the same length and order, that two extra codes land at the end in the order supplied, that the earlier entries are the same ones in front of them, and that null and empty codes are both refused. Comparing array lengths and checking that `tabla` holds no gaps covers the length part of this, though not the order, without relying on how `AqItemPerfil` exposes its fields.

@@ -12,7 +12,8 @@
    * Entries run window controls first, then codes grouped by 0003, 0002, 0009 and 0005. Each group
    * except the final 0003 run closes with an entry whose third field is empty and whose letter is
    * E. The trailing 0003 list has no such closing entry, so keep that difference in mind when
-   * adding codes.
+   * adding codes. The constructor that takes more codes relies on it: it puts them after the last
+   * entry, so the trailing 0003 list has to stay open and in last place.
    */
   public AqItemPerfil tabla[] ={
       // objetos del menu
@@ -77,4 +78,32 @@
      * full array. The byte 0 argument is passed unchanged, as in the other profile tables.
      */
     public Tabla0001SIN51NNVNMEDICO()  {  setTabla(tabla, (byte) 0);  }
+
+    /**
+     * Same profile with more codes for the invoice list page. They continue the trailing 0003 list
+     * in the order given, with the letter O like the rest of that list. Repeated codes are not
+     * filtered.
+     *
+     * @param codigosFacturas codes to add; an empty array leaves the profile as it is
+     * @throws IllegalArgumentException if a code is null or empty, since an empty third field
+     *         belongs to the closing entries
+     */
+    public Tabla0001SIN51NNVNMEDICO(String codigosFacturas[])
+    {
+      int fijos = tabla.length;
+      AqItemPerfil completa[] = new AqItemPerfil[fijos + codigosFacturas.length];
+      System.arraycopy(tabla, 0, completa, 0, fijos);
+      for (int i = 0; i < codigosFacturas.length; i++)
+      {
+        String codigo = codigosFacturas[i];
+        if (codigo == null || codigo.length() == 0)
+        {
+          throw new IllegalArgumentException("Codigo vacio en la posicion " + i);
+        }
+        completa[fijos + i] = new AqItemPerfil ("0003", "", codigo, "O");
+      }
+      // tabla y setTabla deben recibir el mismo arreglo
+      tabla = completa;
+      setTabla(tabla, (byte) 0);
+    }
 }
